Chat list labels jump from "вчера" straight to a day-and-month date, so a message from three days ago shows as something like "9 июн". Users then have to work out which weekday that was. Messengers usually show the abbreviated weekday for the past week. Please make a timestamp from two to six days ago show the short Russian weekday name, such as "вс". This should also apply when the week crosses New Year. Labels for today, yesterday, older dates this year and older years should stay exactly as they are.

formatRelativeDate turns a timestamp into a local date in the system default zone. It compares that date with today's date in the same zone and picks one of four outcomes. The same date as today gives the time through timeFormatter. Exactly one day back gives "вчера". Any other date with the same year gives the shortDateFormatter output with trailing dots cut off. Everything else gives numericDateFormatter. Nothing sits between yesterday and an ordinary date, so the recent past reads like any other day of the year.

The new case is one more branch after the yesterday check and before the same-year check. The yesterday branch has already returned, so the new test is that the date is before today and not before today minus six days. That covers exactly two to six days ago. Future dates fail the isBefore test and fall through to the old branches as before. So a skewed timestamp dated tomorrow still gets a day-and-month or numeric label, not a weekday that would point into the past.

I put the weekday branch ahead of the year comparison on purpose. A timestamp from late December, viewed in the first days of January, currently gets the numeric form with a two-digit year. Within a week the weekday is still the clearer label, so the week rule wins over the year rule. The file's header comment lists the label kinds in order, so it needs a sentence about the weekday range. The bound of six days becomes a named private constant, so the range is stated once and the comment can refer to it.

The weekday text comes from a new public formatter next to the others, using the pattern "EEE" in the same Russian locale. It is public because the other formatters are, and callers already reach for them directly for their own date headers. Depending on the JDK's locale data, Russian abbreviations may carry a trailing dot. The month branch already strips trailing dots inline. I move that loop into a small private helper and call it from both branches, so a weekday like "пн." would lose its dot just as "июн." does. The helper keeps the existing behaviour of removing every trailing dot, not just one. The comment describing that moves with it, so it stays true.

Here are two examples, taking today as Wednesday 12 June 2024. A timestamp on Sunday 9 June currently falls into the same-year branch and reads "9 июн". Under the new lines it is three days back, inside the range, and reads "вс". A timestamp on 5 June is seven days back. It is before today minus six days (6 June), so it still reads "5 июн". Now take today as 2 January 2025 and a timestamp on Sunday 29 December 2024. That currently gives "29.12.24" and will give "вс".

Nothing else changes. formatTime, toZonedDateTime and the existing formatter constants keep their names and behaviour. Other screens build their own "вчера в …" and long-date headers from those pieces, so they are unaffected. The broadcast list and header subtitle call formatRelativeDate and will start showing weekday names for the past week, which is the requested change. The non-positive guard still returns the empty string first. Today and yesterday are still checked before the new branch.

Tests should pin the boundaries. Two days back and six days back give a weekday, and seven days back gives the day-and-month form. Yesterday still gives "вчера" and today still gives the time. A date one day in the future does not give a weekday. A date a few days back across New Year gives a weekday rather than the numeric form. Every weekday label should have no trailing dot. LocalDate.now is still read inside the method, so such tests probably need to build timestamps relative to the real current date in the default zone. Fixing a clock would need a separate change.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into short Russian-locale labels for chat lists, always
  * judged in the device's current default time zone. Today gives the time of day, yesterday a fixed
- * word, an earlier day this year gives day and abbreviated month, and anything older gives a
- * numeric date with a two-digit year.
+ * word, the five days before yesterday an abbreviated weekday name (even across New Year), an
+ * earlier day this year gives day and abbreviated month, and anything older gives a numeric date
+ * with a two-digit year.
  */
 package app.chat;
 
@@ -22,6 +23,10 @@
     public static final DateTimeFormatter longDateFormatter = DateTimeFormatter.ofPattern("d MMMM", locale);
     public static final DateTimeFormatter fullDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", locale);
     public static final DateTimeFormatter numericDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", locale);
+    public static final DateTimeFormatter weekdayFormatter = DateTimeFormatter.ofPattern("EEE", locale);
+
+    // How many days back, counting from today, a past date is still labelled by its weekday.
+    private static final long WEEKDAY_LABEL_DAYS = 6L;
 
     public static ZonedDateTime toZonedDateTime(long j) {
         return Instant.ofEpochMilli(j).atZone(ZoneId.systemDefault());
@@ -43,16 +48,14 @@
         if (Intrinsics.areEqual(localDate, localDateNow.minusDays(1L))) {
             return "вчера";
         }
+        // Past dates within WEEKDAY_LABEL_DAYS of today give the weekday, before the year check so
+        // late December still reads as a weekday in early January. Future dates never match.
+        if (localDate.isBefore(localDateNow)
+                && !localDate.isBefore(localDateNow.minusDays(WEEKDAY_LABEL_DAYS))) {
+            return stripTrailingDots(toZonedDateTime(j).format(weekdayFormatter));
+        }
         if (localDate.getYear() == localDateNow.getYear()) {
-            String str2 = toZonedDateTime(j).format(shortDateFormatter);
-            // Drop trailing dots of abbreviated month names.
-            int end = str2.length();
-            // Strips every trailing dot, not just one; for example a formatted "7 abc." becomes "7
-            // abc".
-            while (end > 0 && str2.charAt(end - 1) == '.') {
-                end--;
-            }
-            return str2.subSequence(0, end).toString();
+            return stripTrailingDots(toZonedDateTime(j).format(shortDateFormatter));
         }
         return toZonedDateTime(j).format(numericDateFormatter);
     }
@@ -60,4 +63,14 @@
     public static String formatTime(long j) {
         return toZonedDateTime(j).format(timeFormatter);
     }
+
+    // Drops trailing dots of abbreviated month and weekday names. Strips every trailing dot, not
+    // just one; for example a formatted "7 abc." becomes "7 abc".
+    private static String stripTrailingDots(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) == '.') {
+            end--;
+        }
+        return str.subSequence(0, end).toString();
+    }
 }
